Loading a house's detail gives up on the first failure. A single dropped connection or timeout dismisses the loading dialog, runs the base error handling and reports the error to the listener, so the user is left on an empty detail or photo screen until they find a way to reload. Callers should be able to ask for a few automatic retries with a pause between them. During those retries the dialog stays up and nothing is reported. Callers should also have a way to drop a pending retry. Existing callers must keep today's behaviour.

Today loadData shows the loading dialog if showDialog is set. It then builds one anonymous QFBaseOkhttpRequest against BaseActivity.ip plus ERPUrls.GET_HOUSE_DETAIL and executes it. If the request fails, handleException runs. As long as the activity is not finishing, it dismisses the dialog, calls super.handleException(ex), and passes the same exception to listener.onEror. There is no second chance. One transient network error ends the whole load, and the screen that asked for the house detail gets nothing to show.

The fix belongs in this helper and not in each caller, because the helper already owns the dialog and the error routing. Both callers, the detail activity and the photo fragment, would otherwise have to rebuild the request logic in their onEror. The photo fragment would also have to fight the dialog, which is already gone by the time onEror runs.

I want a retry count and a delay stored on the helper. The existing four-argument constructor stays and delegates with zero retries and zero delay, so both current call sites compile and behave exactly as now. A new six-argument constructor takes maxRetries and retryDelayMillis before the listener, which keeps the listener last as in the original signature. Negative values are clamped to zero with Math.max, so a careless caller cannot get a negative retry budget or a negative postDelayed delay.

The request has to be built fresh for every attempt. A request object like this is probably meant to be executed once, and re-executing the same anonymous instance is not something I want to depend on. So I split loadData. The public method clears any pending retry, resets the failure counter, and shows the dialog once. A private sendRequest holds the URL, the request construction, the params and the callbacks, and ends with execute. Each retry calls sendRequest again. The dialog is therefore shown once per loadData and dismissed once, on the final outcome.

The retry decision lives at the top of handleException, inside the existing isFinishing check. If failedAttempts is below maxRetries, I increment it, post the retry runnable with the delay, and return. On that path the dialog stays up, the base class handling is skipped, and the listener is not told. Skipping super.handleException matters: the base handling probably shows some error feedback, and showing it for every intermediate failure would contradict the silent retry. Once the budget is used up, the method falls through to the current code unchanged: dismiss, base handling, then onEror with the last exception.

The delay goes through a Handler on the main looper rather than anything tied to the request. showRequestDialog, canceRequestDialog and the listener callbacks all touch UI, so the retried request should start from the main thread, as the first one does. The runnable checks context.isFinishing() before sending. If the activity finishes during the pause, the retry is simply not sent, and the listener hears nothing. That matches how the file already drops replies once the activity is finishing.

A fragment can go away while its activity lives on, so isFinishing alone does not protect the photo fragment. I add a small public method that removes the pending retry runnable from the handler. A caller can use it from its own teardown. It only stops retries that have not started yet and cannot abort a request already in flight, and its comment says so. loadData also removes any pending retry before starting over, so calling it again does not leave an old scheduled attempt running beside the new one.

A reply with null data is not retried. onNormalResult means the server answered, and asking again would most likely give the same empty answer. It still goes to onEror with ServerDataExcepton("null") exactly as now. Only handleException, the transport or parse failure path, counts toward the retry budget.

Take a caller on the existing constructor, with maxRetries 0, whose request fails. In handleException, failedAttempts is 0 and 0 < 0 is false. The code falls straight through to dismissing the dialog when showDialog is set, runs super.handleException, and calls onEror once. That is identical to the present lines.

Now take the new constructor with maxRetries 2 and retryDelayMillis 1000, where every attempt fails. The first failure sets failedAttempts to 1 and schedules a retry one second later. The second sets it to 2 and schedules another. On the third failure, 2 < 2 is false. The dialog is dismissed, the base handling runs, and onEror receives the third exception. Three requests are sent in total, and the listener is told once. If the second attempt succeeds instead, onNormalResult dismisses the dialog and calls onSuccess with the HouseBean, and the earlier failure is never reported.

The file's header comment describes the constructor and loadData, and it becomes incomplete. I rewrite it to mention the optional retry count and delay, and that only the last failure reaches onEror. The statement that the dialog is dismissed before the listener is told still holds on both final paths. The URL comment moves into sendRequest together with the code it describes.

Tests should pin down a few things. With zero retries, a failure produces exactly one onEror and one base handling call. With n retries, n + 1 requests are sent before onEror fires once, and no dialog dismissal happens before the last one. A success after a failure yields onSuccess and no onEror. A null-data reply goes to onEror without any retry. Cancelling the pending retry, or finishing the activity during the delay, means no further request is sent. Calling loadData again resets the counter to zero.

@@ -1,11 +1,16 @@
 /*
  * Fetches one house's detail from the server and hands the parsed HouseBean to a listener. The
- * constructor stores the activity, house id, dialog flag and listener. loadData then shows a
- * loading dialog if the flag is set, sends the id as a JSON params field, and routes the reply to
- * onSuccess or onEror. Callbacks act only while the activity is not finishing. In both result
- * paths, the dialog is dismissed before the listener is told.
+ * constructor stores the activity, house id, dialog flag and listener, and optionally a retry
+ * count and delay. loadData then shows a loading dialog if the flag is set, sends the id as a JSON
+ * params field, and routes the reply to onSuccess or onEror. A failed request is sent again after
+ * the delay while retries remain; only the last failure reaches onEror. Callbacks act only while
+ * the activity is not finishing. In both result paths, the dialog is dismissed before the listener
+ * is told.
  */
 package com.valtavan.erp.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,13 +30,44 @@
 private String houseId;
     private boolean showDialog;
     private LoadHousedetailListener listener;
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (! context.isFinishing()){
+                sendRequest();
+            }
+        }
+    };
 
     private BaseActivity context;
     public LoadHouseDetailHelper(BaseActivity context,String houseId, boolean showDialog, LoadHousedetailListener listener){
+        this(context, houseId, showDialog, 0, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a failed request is sent again up to maxRetries
+     * times, waiting retryDelayMillis before each new attempt. The loading dialog stays up and the
+     * listener hears nothing until the last attempt has failed. Negative values count as zero.
+     */
+    public LoadHouseDetailHelper(BaseActivity context,String houseId, boolean showDialog, int maxRetries, long retryDelayMillis, LoadHousedetailListener listener){
         this.context = context;
         this.houseId = houseId;
         this.showDialog = showDialog;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         this.listener = listener;
+    }
+
+    /**
+     * Drops a retry that is waiting for its delay. A request that is already running is not
+     * affected.
+     */
+    public void cancelPendingRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public interface  LoadHousedetailListener{
@@ -40,9 +76,16 @@
     }
 
     public void loadData(){
+        cancelPendingRetry();
+        failedAttempts = 0;
         if (showDialog){
             context.showRequestDialog(R.string.loading);
         }
+        sendRequest();
+    }
+
+    // A fresh request is built for every attempt rather than executing the same one again.
+    private void sendRequest(){
         // The URL is the shared server address in BaseActivity.ip followed by the house-detail
         // path.
         final String url = BaseActivity.ip
@@ -95,6 +138,13 @@
             @Override
             protected void handleException(Exception ex) {
                 if (! context.isFinishing()){
+                    // While retries remain, the failure stays quiet: the dialog stays up, the base
+                    // class handling is skipped and the request is sent again after the delay.
+                    if (failedAttempts < maxRetries){
+                        failedAttempts++;
+                        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+                        return;
+                    }
                     if (showDialog){
                         context.canceRequestDialog();
                     }
